When the dialog is already open and a new intent arrives, it keeps showing what it was first built for. A second SOS alert still presents the first member, and its location button still leads to that member. A bill or plain notice arriving over an SOS alert stays hidden while the alert sound keeps looping.

The open dialog should show whatever the latest intent asks for, with nothing left over from the earlier one, including text when the new message is blank. The sound should play only while an SOS alert is shown, and start again for a new one.

The fault sits in onNewIntent. It stores the new intent and calls handleIntent, which refreshes dialogType, the message and the other plain extras, but nothing chooses the layout again. The ChatMsgBean extra is read only in initData, which runs from onCreate, so chatMsg keeps pointing at the first alert for as long as the instance lives. The state ends up mixed: the fields describe the new intent and the screen describes the old one. For an SOS dialog that matters, because the person reading it may act on the wrong member.

Take an open SOS alert for user id 17, followed by an SOS intent for user id 42. Under the present lines chatMsg still holds 17, so the screen keeps the first alert, and the location screen that the confirm click opens probably still gets 17. With the new behaviour handleIntent reads the bean from the current intent, chatMsg holds 42, and setupDialog runs after it. Now take an SOS alert followed by a "bill" intent whose msg is "Balance low". Today dialogType becomes "bill" and messageView receives the text, yet the SOS branch has set contentLayout to GONE, so the notice probably never appears. Afterwards the dialog is built as a bill notice carrying that text.

Calling setupDialog again on the existing views is the obvious small fix, but I don't trust it. Views filled for one alert keep their values when the next lacks a name or an avatar, and an image still loading for the first alert could land in the second. I prefer to inflate activity_dialog afresh and bind the views again, so every intent starts from the layout's own state. One private method does this for both onCreate and onNewIntent, which keeps the required order in a single place: views bound first, then the intent read, then the branch built. initData stays outside it, since registering with ActivityStackManager and decoding the placeholder belong to the instance and not to each intent.

Fresh inflation runs into one thing in the SOS branch, the setTheme call. It comes after the content view is set, so it does little for the layout on screen, but it changes the theme that any later inflation picks up. A notice following an SOS alert would then be styled differently from the same notice opened first. I therefore drop the call. The translucent look probably comes from the activity's declared theme, and that deserves a check on a device.

Views are not the only leftovers. fenceType, latitude and longitude are written only when the ext JSON contains them, so an alert with an ext of {} would inherit the previous coordinates once the dialog is rebuilt. handleIntent now puts them back to "" and 0 each time, which on first creation equals what they hold already. The blank message case changes as well: a blank msg used to leave the earlier text standing, and now the layout's own text shows, so I correct the comment that says otherwise.

The sound needs care in two spots. onNewIntent calls stopSound before rebuilding, so a non-SOS intent silences the loop. A following SOS intent then reaches playRemindSound with a player that has been used, and setDataSource on such a player throws IllegalStateException, which is caught and printed, leaving the alert silent. Calling reset on an existing player returns it to idle, so the data source is accepted and the loop starts again. A newly created player is idle already and takes the same path as today.

Two consequences are worth accepting knowingly. The latest intent wins, so a bill notice replaces an SOS alert; dialogType already behaves that way. And an SOS intent delivered to an open dialog must now carry its ChatMsgBean, because chatMsg.getExt() is dereferenced on the rebuild just as it is on creation. Showing the previous member instead would be the very fault I am removing. The click handlers keep working against the same activity methods and the same currentIntent, which is still assigned in handleIntent.

Tests should deliver a second intent to a live activity. SOS then SOS should show the second member, with default coordinates when its ext has none. SOS then bill should show the message and stop playback, and a further SOS should start it again. I also want a blank msg checked after a non-blank one, and a blank member name after a known one, since those are where stale text would otherwise survive.

@@ -3,8 +3,8 @@
  * and shows a member alert, with an avatar fetched from the message URL. "FeedBack" shows an image
  * with close and click listeners. Any other type shows a message with one button. onCreate reads
  * the extras, binds the views, reads the per-intent values and then builds the layout. onNewIntent
- * re-reads the intent but keeps the existing layout. The media player is created on demand and
- * released in onDestroy.
+ * stops the sound and builds the dialog again for the new intent. The media player is created on
+ * demand and released in onDestroy.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -88,22 +88,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_dialog);
 		// Touches outside the window don't close it; only the back key or the dialog's own
 		// controls do.
 		setFinishOnTouchOutside(false);
 
 		initData();
+		buildDialog();
+	}
+
+	/**
+	 * Inflates a fresh layout and fills it from the current intent, so that no view keeps a value
+	 * set for an earlier one.
+	 */
+	private void buildDialog() {
+		setContentView(R.layout.activity_dialog);
 		initViews();
 		handleIntent();
 		// handleIntent must follow initViews, because it writes into messageView. It must also
-		// precede setupDialog, which needs imageUrl for the FeedBack branch.
+		// precede setupDialog, which needs chatMsg for the sos branch and imageUrl for the
+		// FeedBack branch.
 		setupDialog();
 	}
 
 	private void initData() {
 		dialogType = getIntent().getStringExtra("DialogType");
-		chatMsg = (ChatMsgBean) getIntent().getSerializableExtra("ChatMsgBean");
 		ActivityStackManager.getInstance().addActivity(this);
 		imageLoader = ImageLoader.getInstance();
 		// Decoded once; its pixel size fills in the size placeholders of the avatar URL.
@@ -135,7 +143,6 @@
 			contentLayout.setVisibility(View.GONE);
 			sosInfoLayout.setVisibility(View.VISIBLE);
 
-			setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			// chatMsg comes from the "ChatMsgBean" extra, so an sos intent must carry it or this
 			// dereference fails.
 			final String ext = chatMsg.getExt();
@@ -245,10 +252,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without setIntent, getIntent in handleIntent would still return the first intent. Only
-		// the message and fields update here, and the layout branch stays as first built.
+		// Without setIntent, getIntent in handleIntent would still return the first intent.
 		setIntent(intent);
-		handleIntent();
+		// The sos branch starts the sound again; every other dialog type stays silent.
+		stopSound();
+		buildDialog();
 	}
 
 	static Intent currentIntent;
@@ -257,7 +265,13 @@
 		currentIntent = getIntent();
 		if (currentIntent != null) {
 			dialogType = currentIntent.getStringExtra("DialogType");
-			// A blank message leaves the earlier text in place.
+			chatMsg = (ChatMsgBean) currentIntent.getSerializableExtra("ChatMsgBean");
+			// The sos branch sets these only when the ext JSON has them, so values from an
+			// earlier alert are cleared first.
+			fenceType = "";
+			latitude = 0;
+			longitude = 0;
+			// A blank message leaves the layout's own text in place.
 			message = currentIntent.getStringExtra("msg");
 			removeFlag = currentIntent.getBooleanExtra("remove", false);
 			forceLogout = currentIntent.getBooleanExtra("forcelogout",false);
@@ -317,6 +331,9 @@
 		// Created lazily and reused by later calls in the same instance.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+		} else {
+			// A player that was used before accepts a data source only after a reset.
+			mediaPlayer.reset();
 		}
 
 		try {
